While the demonstration sentence plays, the "played / total" time label under the sentence is rebuilt and written again on every playback progress callback. The label only shows whole seconds, so most of these writes put up exactly the same text, and each write makes the page lay itself out again. The recording ring is likewise redrawn on every progress tick, even when the value has not changed. Playback and recording should only touch the views when what is shown actually changes. This keeps these frequent callbacks cheap without changing anything the learner sees.

The parent training page forwards two kinds of frequent ticks to this fragment. During the demonstration it calls onMediaProgressUpdate with the player position and duration. During recording it calls onRecordProgressUpdate with the elapsed milliseconds. Both are probably driven by a timer that fires many times a second, since the record progress is in milliseconds and feeds a ring whose maximum is recordTime. These are among the hot paths of the fragment, alongside the countdown ticks of onSystemClockTimer, because everything else happens once per phase.

Today onMediaProgressUpdate checks that donutProgress is not null, that the state is DEMONSTRATION and that duration is positive. It then formats the text with getString from R.string.klg_sentence_play_time, building the argument as (position / 1000) + "s / " + (duration / 1000) + "s", and passes the result to tvAlert.setText. The label shows whole seconds. With position 4500 and duration 9200 it shows "4s / 9s". The next ticks at 4600, 4700 and so on up to 4999 produce the identical string, yet each one concatenates strings, runs the format and calls setText again. TextView.setText does not compare against the current text. It replaces the text and asks for a new layout, and that layout pass climbs up through the parent hierarchy. So most of the work in this callback produces nothing visible.

My fix is to remember the whole seconds last written, both for the position and for the total, and to leave the label alone when both are unchanged. I compute second and totalSecond once, compare them with shownPlaySecond and shownPlayTotalSecond, and only on a change store them and call setText with the same format as before. Under the new code the 4500/9200 tick still writes "4s / 9s". The ticks at 4600 and 4700 return early. The tick at 5000 writes "5s / 9s". The visible sequence of texts is exactly what it is today, but setText now runs at most about once per second.

I considered comparing the formatted string with tvAlert.getText() instead of keeping integers. That would still pay for the getString call and the concatenation on every tick, and that is most of the per-tick allocation. Comparing two ints is cheaper and just as exact, because the text depends only on those two numbers. Throttling by wall-clock time would be another option, but it could delay a second change and alter what is displayed. The cache changes nothing about what is displayed.

The cache must not go stale. tvAlert is shared with other prompts: the listen prompt, the start-repeat prompt and the result texts. If the cache still held "4s / 9s" from an earlier demonstration and the first tick of a later one also reported 4 of 9 seconds, the label would keep showing the listen prompt. The only place that sets state to DEMONSTRATION is onTrainStart, and it also overwrites tvAlert with R.string.klg_listen_demonstration. So I clear the cache there, before its early return for missing views, so the first play-time tick of every demonstration always writes. resetTrain also clears it, since it rewrites tvAlert and is where a failed sentence starts over. A plain pause only drops the state to COUNTDOWN, and the next demonstration goes through onTrainStart again, so the cache is cleared before any further play-time tick counts.

I put the clearing in one small private helper, clearShownProgress. That way both fields, and the record field below, are reset together at every point and never drift apart. The helper also resets the recording cache, which is harmless in onTrainStart because recording restarts from the -1 signal anyway.

For recording, onRecordProgressUpdate calls donutProgress.setProgress(progress) on every tick in RECORD. The ring invalidates itself on each call. I keep the last value passed to the ring in shownRecordProgress and skip setProgress when the new value equals it. On the -1 signal the ring is set to 0 as before, and the cache is set to 0 to match, so a following tick of 0 does not redraw. I deliberately do not coarsen this to degrees or percent. The ring may also draw its progress as text, so any rounding could change what the learner sees. Skipping only identical values is safe in every case. The check for progress >= recordTime stays outside the skip, so reaching the limit still moves the state to RESULT and calls stopRecordSpeechEvaluation exactly as today, even if the last value repeats.

The same method currently calls getTrainParent() once in the guard and again in each branch that calls into the parent. Each call does getParentFragment() twice plus an instanceof check. I read it once into a local parent at the top and use that in both branches. The parent cannot change within a single call, so behaviour is identical.

Edge cases: a negative position, if the player ever reports one, gives the same second value under both versions, since integer division is unchanged and the cache holds exactly what would be printed. A duration change mid-play, for example the total becoming known later, changes totalSecond and so still updates the label. Ticks that arrive in a state other than DEMONSTRATION or RECORD are still ignored by the same conditions, now written as an early return in onMediaProgressUpdate. Before initView the views are null. The guards are unchanged, and the cache fields start at -1, so the first real tick always writes.

Nothing outside this file needs to change. No public method changes its signature. RepeatTrainFragment keeps a list of these fragments and creates them through newInstance, which stays as it is. The callbacks keep their names and parameters, and the order of calls into the parent is the same.

A test should pin down several things. Successive onMediaProgressUpdate calls inside one second leave the label text unchanged and set it only once. Crossing a second boundary updates it to the same string the old code produced. After a reset or a new onTrainStart, the first tick writes again even when it reports the same seconds as the end of the previous play. For recording, a repeated progress value does not call setProgress again. A value of recordTime or more still ends recording, even when it repeats the previous value.

@@ -52,6 +52,19 @@
      * Keeps onResume from restarting the countdown again when the fragment resumes after a pause.
      */
     private boolean started;
+    /**
+     * Whole seconds last written to tvAlert by onMediaProgressUpdate, or -1 when nothing has been
+     * written since the demonstration started. Playback ticks arrive far more often than once a
+     * second and every setText lays the page out again, so a tick that would show the same text
+     * is skipped.
+     */
+    private int shownPlaySecond = -1;
+    private int shownPlayTotalSecond = -1;
+    /**
+     * Last value passed to the record ring, or -1 before recording starts; a repeated value does
+     * not redraw the ring.
+     */
+    private int shownRecordProgress = -1;
     private TextView tvAlert, tvScore, tvGiveUp;
     private View rlCountTime, rlRecorder, imgComplete;
     private CountTimeView countTimeView;
@@ -134,6 +147,9 @@
      */
     public void onTrainStart() {
         state = RepeatState.DEMONSTRATION;
+        // tvAlert is overwritten with the listen prompt below, so the first play-time tick of
+        // this demonstration must write its text again.
+        clearShownProgress();
         // Views are null before initView; the state is still set so later callbacks see
         // DEMONSTRATION.
         if (rlCountTime == null) {
@@ -148,22 +164,28 @@
      * 录音进度（毫秒）；-1 表示范读播放结束，开始录音跟读
      */
     public void onRecordProgressUpdate(int progress) {
-        if (getTrainParent() == null || rlRecorder == null) {
+        BasicTrainBaseFragment parent = getTrainParent();
+        if (parent == null || rlRecorder == null) {
             return;
         }
         if (progress == -1) {
             state = RepeatState.RECORD;
             rlRecorder.setVisibility(View.VISIBLE);
             donutProgress.setProgress(0);
+            shownRecordProgress = 0;
             tvAlert.setText(R.string.klg_start_repeat_alert);
-            getTrainParent().startRecordSpeechEvaluation("", evaluationContent());
+            parent.startRecordSpeechEvaluation("", evaluationContent());
         } else if (state == RepeatState.RECORD) {
-            donutProgress.setProgress(progress);
+            // A repeated value would draw the same ring, so only a changed value redraws it.
+            if (progress != shownRecordProgress) {
+                shownRecordProgress = progress;
+                donutProgress.setProgress(progress);
+            }
             // Reaching recordTime stops recording and moves to RESULT before the score arrives, so
             // further progress ticks are ignored.
             if (progress >= recordTime) {
                 state = RepeatState.RESULT;
-                getTrainParent().stopRecordSpeechEvaluation();
+                parent.stopRecordSpeechEvaluation();
             }
         }
     }
@@ -175,10 +197,29 @@
     }
 
     public void onMediaProgressUpdate(int position, int duration) {
-        if (donutProgress != null && state == RepeatState.DEMONSTRATION && duration > 0) {
-            // Times show in whole seconds; for example, 4500 of 9200 ms shows "4s / 9s".
-            tvAlert.setText(getString(R.string.klg_sentence_play_time, (position / 1000) + "s / " + (duration / 1000) + "s"));
-        }
+        if (donutProgress == null || state != RepeatState.DEMONSTRATION || duration <= 0) {
+            return;
+        }
+        // Times show in whole seconds; for example, 4500 of 9200 ms shows "4s / 9s".
+        int second = position / 1000;
+        int totalSecond = duration / 1000;
+        // Many ticks fall within one second and would show the same text, so the string is only
+        // built and set when either number changes.
+        if (second == shownPlaySecond && totalSecond == shownPlayTotalSecond) {
+            return;
+        }
+        shownPlaySecond = second;
+        shownPlayTotalSecond = totalSecond;
+        tvAlert.setText(getString(R.string.klg_sentence_play_time, second + "s / " + totalSecond + "s"));
+    }
+
+    /**
+     * Forgets what the progress callbacks last showed, so their next tick writes to the views.
+     */
+    private void clearShownProgress() {
+        shownPlaySecond = -1;
+        shownPlayTotalSecond = -1;
+        shownRecordProgress = -1;
     }
 
     /**
@@ -274,6 +315,7 @@
     public void resetTrain() {
         score = 0;
         state = RepeatState.COUNTDOWN;
+        clearShownProgress();
         // score and state are reset even before initView, so an early reset still leaves a clean
         // start.
         if (rlRecorder == null) {
